The location tracker only looks at location providers once, when it starts. If location is off at that moment, it reports a setting failure and then listens to nothing. So when the user switches location on, no fix ever arrives unless the screen starts the tracker again. Likewise, a provider switched on while tracking, such as network added to GPS, is never used. Switching every provider off while tracking goes unreported. While started, the tracker should follow location setting changes and report when location goes off. Fixes should then flow without another start.

Today startLocationUpdates calls stopLocationUpdates and then asks the LocationManager for the enabled providers, leaving out the passive one. If the list is empty, it calls onLocationSettingFailure and returns without registering anything. Otherwise it registers this listener on each provider with a 5000 ms minimum time, keeps the newest last known fix, sets tracking and posts that fix through the handler. The comment above onProviderEnabled already admits the gap: providers switched on after start are not added, because the list is fixed at start. Both onProviderEnabled and onProviderDisabled are empty.

Take a start while location is fully off. The callback gets onLocationSettingFailure and the tracker is idle. If the user then opens the quick settings and turns location on, network and gps become enabled, but nothing is registered, so the callback never sees a fix. Probably each screen either starts the tracker again when it resumes or simply waits forever. A second case: start with only gps on, then the user also turns on network. The listener stays on gps alone, and indoors that can mean no fix at all, although a network fix is available.

The listener's own onProviderEnabled cannot fix this. The system sends those callbacks only for providers the listener is registered on, and the gap is exactly the providers it never registered on. Registering on every existing provider, disabled ones included, would lean on how each platform version treats requests for a disabled provider. I prefer the signal the platform offers for this: the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. It fires whenever any provider is switched on or off, whether or not we listen to it. A BroadcastReceiver registered while the tracker is started, and unregistered in stop, covers both cases above. So the constructor keeps the application context next to the LocationManager it already gets from that context. Using the application context means the receiver is not tied to an activity; stop must take it down, as it already does the location registrations.

To add providers one at a time, the tracker has to know which ones it has registered in the current run. A set of provider names does that. On each broadcast I read the enabled non-passive providers again and register only those not yet in the set. A provider that gets switched off stays in the set and stays registered. The single listener cannot be removed from one provider without removeUpdates dropping all of them, and a disabled provider simply sends nothing until it comes back. The provider filtering moves into a small helper, and so does the register-and-pick-newest loop, so start and the broadcast handler share one code path. The rule for the newest last known fix stays as it is: a gps fix at 1000 and a network fix at 3000 picks network, and on equal times the first provider keeps it.

Start keeps its outward shape for the common case. With providers on, it registers them, sets tracking and posts the newest last known fix, as before. The difference is that it also registers the receiver. When no provider is enabled, start still calls onLocationSettingFailure, but it first registers the receiver and sets tracking. Switching location on later then picks the tracker up. This is a behaviour change callers will notice: a screen that got a setting failure at start can later receive onLocationUpdate without calling start again. That is the point of the change. A screen that does not want it can call stopLocationUpdates in its failure callback, and stop clears everything.

The broadcast can fire many times while location stays off, for example when the location mode changes between options that leave no provider on. Reporting onLocationSettingFailure each time would make a screen that shows a settings prompt pop it repeatedly. So a flag remembers that the failure was reported in this run, and the report happens only when it is clear. Seeing at least one enabled provider clears it again, so turning everything off a second time reports again. Start sets the flag when it reports the empty case itself, so the first broadcast after that does not repeat the report.

The last known fix of a provider switched on later needs some care. If the screen has had no fix yet, as after switching location on, the last known fix is worth handing over at once, exactly as start does. If gps has been delivering for a while, though, the network provider's cached fix may be older than what the callback already has. To decide this, the tracker records the fix time of the newest location handed to the callback in this run. The posted runnable delivers the cached fix only if its time is later than that. The check sits in the runnable rather than at post time, because a live fix can be delivered between the post and its run. With gps delivering a fix at time 5000 and network switched on with a cached fix at 3000, the cached one is dropped, and the first live network fix still reaches the callback. Live fixes from onLocationChanged pass no such check, as before.

Start resets that time to 0 through stop, so its own posted fix is delivered as before, since real fix times are positive. One small change follows from putting the check inside the runnable. If start runs on the main thread and a live fix is already queued ahead of the post, that live fix is delivered first and an older cached fix after it is dropped. Today the stale fix would follow the live one. That is the more sensible order for a "current location" tracker.

The permission path stays as it is for start. A SecurityException while registering removes every registration, clears the provider set, leaves tracking false and reports the failure, and no receiver is registered because that happens after the try. If registration fails inside the broadcast handler, which should be rare because revoking the permission normally ends the process, the handler calls stopLocationUpdates and then reports the failure. That way no half-registered state survives. A missing LocationManager is still reported as a setting failure with nothing registered. With no manager there is nothing to watch.

Stop grows to match. It clears tracking, the failure flag and the delivered time, removes pending posts as before, and unregisters the receiver if one is registered. It then clears the provider set and removes the location registrations. The receiverRegistered flag matters because unregistering a receiver that is not registered throws. Stop is called at the top of every start and probably also from callbacks and lifecycle methods when nothing is running. The broadcast handler also checks tracking first, so a broadcast already queued when stop runs does nothing.

Several comments become false and need fixing: the header describing the run, the class javadoc, the note above onProviderEnabled, and the tracking field's note, which now says tracking is set after a successful registration even when no provider was on. The listener's provider callbacks stay empty, and their comment now says that provider changes are followed through the broadcast. The public interface, the constructor signature and the two public methods stay unchanged, so every current caller compiles as it is.

Everything here runs on the main thread. The receiver is registered without a handler, so onReceive runs on the main looper. Location callbacks use the main looper, and the handler is built on it. So the provider set and the flags need no locking. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it at runtime needs no export flag.

A test, probably with Robolectric's shadow LocationManager, should pin down several things. A start with all providers off reports failure once. Enabling network and sending the broadcast then registers network and delivers its last known fix. A second broadcast while location stays off reports nothing more. Disabling every provider while tracking reports failure exactly once. A cached fix older than the last delivered one is not delivered. After stop, a broadcast registers nothing, and calling stop twice does not throw.

@@ -1,13 +1,18 @@
 /*
  * Starts and stops location listening for one callback. Each start first clears the previous run.
  * It then registers this listener on each enabled non-passive provider with the main looper, and
- * posts the newest last known fix. The tracking flag gates deliver, so fixes that arrive after a
- * stop, or while a start is failing, are dropped. Stop clears the flag, the pending post and every
- * registration.
+ * posts the newest last known fix. While started it also watches the providers changed broadcast:
+ * a provider switched on later is registered and may post its last known fix, and switching every
+ * provider off reports a setting failure once. The tracking flag gates deliver, so fixes that
+ * arrive after a stop, or while a start is failing, are dropped. Stop clears the flag, the pending
+ * post, the broadcast receiver and every registration.
  */
 package com.dralezo.digisalon.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -18,14 +23,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Current-location tracker. It listens to every enabled location provider (GPS, network, fused
  * where the device has it) through the LocationManager and hands each fix to the callback on the
  * main thread until stopLocationUpdates(). A fresh start also hands over the newest last known
  * fix at once. When no provider is on (location off) or the location permission is missing,
- * onLocationSettingFailure() is called instead.
+ * onLocationSettingFailure() is called instead. If location is off at start, or is switched off
+ * later, the tracker keeps watching the settings until stopLocationUpdates(): once a provider
+ * comes on it is listened to and fixes flow to the callback without another start.
  */
 public class GPSFuseTracker implements LocationListener {
 
@@ -43,79 +52,91 @@
         void onLocationSettingFailure();
     }
 
+    private final Context context;
     private final LocationManager locationManager;
     private final iLocationCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true only after every provider has been registered; deliver reads it.
+     * Providers this listener is registered on in the current run. A provider that is switched
+     * off stays here, because its registration stays in place and resumes when it comes back on.
+     */
+    private final Set<String> registeredProviders = new HashSet<>();
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
+    private boolean receiverRegistered;
+    /**
+     * Set once the current run has told the callback that no provider is on, so repeated
+     * broadcasts while location stays off do not report it again.
+     */
+    private boolean failureReported;
+    /**
+     * Fix time of the newest location handed to the callback in this run, 0 before the first.
+     */
+    private long lastDeliveredTime;
+    /**
+     * Set true once a start has registered its providers without a permission failure, even when
+     * no provider was on; deliver and the providers changed handler read it.
      */
     private boolean tracking;
 
     public GPSFuseTracker(Context context, iLocationCallback callback) {
-        this.locationManager = (LocationManager) context.getApplicationContext()
+        this.context = context.getApplicationContext();
+        this.locationManager = (LocationManager) this.context
                 .getSystemService(Context.LOCATION_SERVICE);
         this.callback = callback;
     }
 
     public void startLocationUpdates() {
-        // Calling stop first means a repeated start leaves no duplicate registration or stale
-        // posted fix.
+        // Calling stop first means a repeated start leaves no duplicate registration, stale
+        // posted fix or second broadcast receiver.
         stopLocationUpdates();
 
-        List<String> providers = new ArrayList<>();
-        if (locationManager != null) {
-            for (String provider : locationManager.getProviders(true)) {
-                // The passive provider only relays fixes that other requests produce, so it is
-                // skipped.
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    providers.add(provider);
-                }
-            }
-        }
-        // Also reached when the system returned no LocationManager.
-        if (providers.isEmpty()) {
-            callback.onLocationSettingFailure();
-            return;
-        }
-
-        Location lastKnown = null;
+        // Reached when the system returned no LocationManager; there is nothing to watch then.
+        if (locationManager == null) {
+            callback.onLocationSettingFailure();
+            return;
+        }
+
+        Location lastKnown;
         try {
-            for (String provider : providers) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
-                        Looper.getMainLooper());
-                Location location = locationManager.getLastKnownLocation(provider);
-                // The newest fix by time wins: a gps fix at 1000 and a network fix at 3000 picks
-                // network. On equal times the first provider keeps it.
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
-            }
+            lastKnown = registerProviders(enabledProviders());
         } catch (SecurityException e) {
             Log.w(TAG, "startLocationUpdates: no location permission", e);
             // Undoes any providers that registered before the exception. tracking stays false.
             locationManager.removeUpdates(this);
+            registeredProviders.clear();
             callback.onLocationSettingFailure();
             return;
         }
         tracking = true;
-
-        if (lastKnown != null) {
-            final Location location = lastKnown;
-            // Posted rather than called, so the first fix reaches the callback on the main thread
-            // after start has returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(location);
-                }
-            });
-        }
+        context.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+
+        // Location is off: report it, but keep the receiver so that switching it on resumes.
+        if (registeredProviders.isEmpty()) {
+            failureReported = true;
+            callback.onLocationSettingFailure();
+            return;
+        }
+        postLastKnown(lastKnown);
     }
 
     public void stopLocationUpdates() {
         tracking = false;
+        failureReported = false;
+        lastDeliveredTime = 0;
         // A null token removes every pending post, including a last known fix not yet delivered.
         handler.removeCallbacksAndMessages(null);
+        if (receiverRegistered) {
+            context.unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+        registeredProviders.clear();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -125,6 +146,7 @@
         if (!tracking) {
             return;
         }
+        lastDeliveredTime = Math.max(lastDeliveredTime, location.getTime());
         try {
             callback.onLocationUpdate(location);
         } catch (IOException e) {
@@ -132,6 +154,88 @@
         }
     }
 
+    /**
+     * Posted rather than called, so the fix reaches the callback on the main thread after the
+     * caller has returned. It is dropped if a newer fix has been delivered by the time it runs.
+     */
+    private void postLastKnown(final Location location) {
+        if (location == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (location.getTime() > lastDeliveredTime) {
+                    deliver(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enabled providers without the passive one, which only relays fixes that other requests
+     * produce.
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Registers this listener on each given provider that is not registered yet and returns the
+     * newest last known fix among those, or null. A gps fix at 1000 and a network fix at 3000
+     * picks network; on equal times the first provider keeps it.
+     */
+    private Location registerProviders(List<String> providers) {
+        Location lastKnown = null;
+        for (String provider : providers) {
+            if (registeredProviders.contains(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this,
+                    Looper.getMainLooper());
+            registeredProviders.add(provider);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                lastKnown = location;
+            }
+        }
+        return lastKnown;
+    }
+
+    /**
+     * Runs on the main thread for each providers changed broadcast while started.
+     */
+    private void onProvidersChanged() {
+        if (!tracking) {
+            return;
+        }
+        List<String> providers = enabledProviders();
+        if (providers.isEmpty()) {
+            if (!failureReported) {
+                failureReported = true;
+                callback.onLocationSettingFailure();
+            }
+            return;
+        }
+        failureReported = false;
+        Location lastKnown;
+        try {
+            lastKnown = registerProviders(providers);
+        } catch (SecurityException e) {
+            Log.w(TAG, "onProvidersChanged: no location permission", e);
+            stopLocationUpdates();
+            callback.onLocationSettingFailure();
+            return;
+        }
+        postLastKnown(lastKnown);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         deliver(location);
@@ -142,8 +246,8 @@
     }
 
     /**
-     * Providers switched on after start are not added, because the provider list is fixed at
-     * start.
+     * Provider changes are followed through the providers changed broadcast instead, because it
+     * also reports providers this listener was never registered on.
      */
     @Override
     public void onProviderEnabled(String provider) {
